The filter-state kinds in MultiFunction2 each repeat the same builder steps. Kinds 11, 13 and 15 all copy a FilterStates, put a state under each id's stateKey and build it again, differing only in where the ids come from and which state they get. Kinds 14 and 16 carry long inline loops over the listener's descriptors. Kind 17 repeats the "set info and mark bit 1 when present" block twice. Each kind should state what it does in a few lines, with the shared steps defined once, so that a state value or marking bit cannot drift between kinds. Every result, store update and exception must stay as it is today.

The switch in apply has grown so that the kinds working on FilterStates read as copies of one another. Kind 11 takes the captured list and, for each id, calls putState with state 1 under StickerListener.stateKey. Kind 13 does the same for a single captured id with state 1. Kind 15 does it for a single id with state 2. All three start with a MessageBuilder from toBuilder and end with a cast of build(). The only real differences are the source of the ids and the state number, and that is not obvious when reading them.

Kinds 14 and 16 are harder to read for another reason. Each walks owner.descriptors, casts every item to FilterMapTable$FilterDescriptor and assigns a new FilterStateValue to the d field of each descriptor it marks. Then, on some paths, it schedules a store update through another MultiFunction2. Kind 14 has two branches. When the map holds the "NORMAL" marker key, each descriptor gets its stored state with 0 as the default. Otherwise every descriptor gets state 2 and a kind 12 update is sent. Kind 16 gives missing descriptors state 1 and sends a kind 11 update. These loops sit in the middle of the dispatch, so the switch as a whole is hard to scan. The meaning of each kind is buried under casts.

Kind 17 has the same problem in a smaller form. The block that sets info on an entry builder, after copyOnWrite, and ORs bit 1 into the entry's bitField when the spec's info is non-null appears twice: once for firstInfo and firstBuilder, once for secondInfo and secondBuilder.

I want each case to be a short statement of intent, with the repeated mechanics in private static helpers at the bottom of the class. The first helper is withStates(FilterStates, List, int). It copies the states, puts the given state under stateKey for every id in the list and returns the built message. Kind 11 passes its captured list with 1. Kinds 13 and 15 wrap their single captured id in Collections.singletonList and pass 1 and 2. That needs a java.util.Collections import next to the existing java.util imports. I prefer this over giving each single-id kind its own helper. The one-element list makes clear that 13 is just kind 11 for one id, which the behaviour already was.

I considered moving the whole bodies of 11, 13 and 15 into one merged case with the state chosen by kind, but that would mix the dispatch with data. It would also make the mapping from kind number to behaviour less direct for anyone reading the switch. A helper that takes the state as a parameter keeps each case readable as "kind 15 stores 2 for this id".

Evaluation order matters because the casts can throw. In the old lines, arg is cast to FilterStates first, then toBuilder runs, and only inside the loop is each id cast to String. With the helper, Java evaluates the arguments left to right. The cast of arg to FilterStates still comes before anything touches this.arg's elements. In kind 11 the (List) cast now happens as an argument rather than in the for header, which is still after the FilterStates cast but now before toBuilder. The String casts still happen one by one in the helper's loop, after toBuilder. A wrongly typed id therefore fails at the same step as before.

For kind 14, applyStoredStates(Map, StickerListener) gets the whole branch logic. The case keeps its two lines that cast arg to Map and this.arg to StickerListener, in that order, and then returns the helper's result. The helper returns boolean true on both paths. Autoboxing in apply turns that into Boolean.TRUE, which is what the old literal true produced. The marker check, the getOrDefault call with Integer.valueOf(0), the HashMap of stateKey to 2 and the update with a kind 12 MultiFunction2 and NoOpCallback.INSTANCE move over unchanged. The comments about the "NORMAL" marker move with them.

For kind 16, the null check and its "Unexpected null map" log stay in the case. This keeps the old ordering, where this.arg is cast to StickerListener only after a null map has already returned 0. After the check, the case calls addMissingStates(Map, StickerListener). The helper collects the ids of descriptors whose stateKey is missing, gives each of them state 1, sends the kind 11 update and returns filterIds.size(). The separate count variable disappears because it was incremented exactly once for every add to filterIds, so the two numbers are always equal. The worked example in the comment, five descriptors with two missing giving 2, still holds and moves into the helper.

A small setDescriptorState helper assigns new FilterStateValue(state) to a descriptor's d field. Both descriptor helpers use it on all three paths: the stored state, the default 2 and the added 1. Keeping that assignment in one place is the point of the whole exercise for the descriptor side.

For kind 17, setEntryInfo(ProtoBuilder, EffectInfo) holds the null-guarded copyOnWrite, the info assignment and bitField |= 1. I considered a helper that also creates the builder and adds the values. That would need a parameter type for spec.firstValues, and all this code shows is that addAllValues accepts it. So builder creation and addAllValues stay in the case, and only the info step is shared. The later lines are untouched: the entries are still built after pairBuilder exists, the getClass null checks still run, and bits 2 and 1 are still set on the pair.

Two examples. Take an empty FilterStates, apply kind 11 with the list "sepia" and "noir", then kind 15 with "noir". Today this yields sepia at 1 and noir at 2. Under the new lines, withStates puts 1 for both ids and then 2 for noir, so kind 10 still reads 1 for sepia and 2 for noir, and 0 for sepia on the empty message. For kind 16, take a map that holds the stateKey for "NORMAL" only, with descriptors "NORMAL", "sepia" and "noir". Today it gives sepia and noir state 1, sends a kind 11 update with those two ids and returns 2. The helper produces the same list, the same update and size 2.

Edge cases to keep in mind: a null map for kind 14 still takes the else branch, because the helper keeps the "map != null &&" test. When the marker is missing, an empty descriptor list still sends a kind 12 update with an empty map from kind 14. It also still sends a kind 11 update with an empty list from kind 16 and returns 0. The class-level comment about kinds 14 and 16 scheduling updates through kinds 12 and 11 stays accurate.

Tests should cover kind 13 on its own, showing it stores 1 exactly like kind 11 with a single id. They should check that kind 15 overwrites an earlier 1 with 2. For kind 14, one test should check the return value and the descriptor states on the marker path, and another the persisted 2 states on the fallback path. For kind 16, a test should check the returned count against the ids sent in the kind 11 update. For kind 17, tests should confirm that a null info leaves the entry's bit 1 clear and that a non-null info sets it.

@@ -19,6 +19,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,13 +111,9 @@
                 return state;
             }
             case 11: {
-                MessageBuilder builder = (MessageBuilder) ((FilterStates) arg).toBuilder();
                 // Each id in the list gets state 1 under its stateKey, overwriting any earlier
                 // state for that id.
-                for (Object filterId : (List) this.arg) {
-                    builder.putState(StickerListener.stateKey((String) filterId), 1);
-                }
-                return (FilterStates) builder.build();
+                return withStates((FilterStates) arg, (List) this.arg, 1);
             }
             case 12: {
                 MessageBuilder builder = (MessageBuilder) ((FilterStates) arg).toBuilder();
@@ -125,39 +122,16 @@
                 return (FilterStates) builder.build();
             }
             case 13: {
-                MessageBuilder builder = (MessageBuilder) ((FilterStates) arg).toBuilder();
-                builder.putState(StickerListener.stateKey((String) this.arg), 1);
-                return (FilterStates) builder.build();
+                return withStates((FilterStates) arg, Collections.singletonList(this.arg), 1);
             }
             case 14: {
                 Map map = (Map) arg;
                 StickerListener owner = (StickerListener) this.arg;
-                // The key for "NORMAL" serves as the marker that states were stored before. When
-                // present, each descriptor gets its stored state, with 0 passed as the default for
-                // ids that have no entry.
-                if (map != null && map.containsKey(StickerListener.stateKey("NORMAL"))) {
-                    for (Object item : (List) owner.descriptors) {
-                        FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
-                        String key = descriptor.a;
-                        descriptor.d = new FilterStateValue(((Integer) CommonUtils.getOrDefault(map, StickerListener.stateKey(key), Integer.valueOf(0))).intValue());
-                    }
-                } else {
-                    // No stored states yet: mark every filter with state 2 and persist that
-                    Map<Object, Integer> visibilityMap = new HashMap<>();
-                    for (Object item : (List) owner.descriptors) {
-                        FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
-                        visibilityMap.put(StickerListener.stateKey(descriptor.a), 2);
-                        descriptor.d = new FilterStateValue(2);
-                    }
-                    ((ProtoStore) owner.store).update(new MultiFunction2(visibilityMap, 12), NoOpCallback.INSTANCE);
-                }
                 // Reports true on both paths.
-                return true;
+                return applyStoredStates(map, owner);
             }
             case 15: {
-                MessageBuilder builder = (MessageBuilder) ((FilterStates) arg).toBuilder();
-                builder.putState(StickerListener.stateKey((String) this.arg), 2);
-                return (FilterStates) builder.build();
+                return withStates((FilterStates) arg, Collections.singletonList(this.arg), 2);
             }
             case 16: {
                 Map map = (Map) arg;
@@ -166,22 +140,7 @@
                     Logger.error("Unexpected null map");
                     return 0;
                 }
-                // Filters without a stored state get state 1; returns how many were added
-                StickerListener owner = (StickerListener) this.arg;
-                List filterIds = new ArrayList<>();
-                int count = 0;
-                for (Object item : (List) owner.descriptors) {
-                    FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
-                    // Example: with five descriptors of which two lack a stored key, those two get
-                    // state 1 and the method returns 2.
-                    if (!map.containsKey(StickerListener.stateKey(descriptor.a))) {
-                        filterIds.add(descriptor.a);
-                        descriptor.d = new FilterStateValue(1);
-                        count++;
-                    }
-                }
-                ((ProtoStore) owner.store).update(new MultiFunction2(filterIds, 11), NoOpCallback.INSTANCE);
-                return count;
+                return addMissingStates(map, (StickerListener) this.arg);
             }
             case 17: {
                 ProtoMessage message = (EffectPair) arg;
@@ -190,22 +149,10 @@
                 // Each entry starts from the default instance with its spec values. info is set,
                 // and bit 1 marked, only when the spec's info is non-null.
                 firstBuilder.addAllValues(spec.firstValues);
-                EffectInfo firstInfo = spec.firstInfo;
-                if (firstInfo != null) {
-                    firstBuilder.copyOnWrite();
-                    EffectEntry entry = (EffectEntry) firstBuilder.instance;
-                    entry.info = firstInfo;
-                    entry.bitField |= 1;
-                }
+                setEntryInfo(firstBuilder, spec.firstInfo);
                 ProtoBuilder secondBuilder = EffectEntry.defaultInstance.createBuilder();
                 secondBuilder.addAllValues(spec.secondValues);
-                EffectInfo secondInfo = spec.secondInfo;
-                if (secondInfo != null) {
-                    secondBuilder.copyOnWrite();
-                    EffectEntry entry = (EffectEntry) secondBuilder.instance;
-                    entry.info = secondInfo;
-                    entry.bitField |= 1;
-                }
+                setEntryInfo(secondBuilder, spec.secondInfo);
                 ProtoBuilder pairBuilder = message.toBuilder();
                 pairBuilder.copyOnWrite();
                 EffectPair pair = (EffectPair) pairBuilder.instance;
@@ -257,4 +204,78 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of states in which every id in filterIds is stored under its stateKey with
+     * the given state, overwriting any earlier state for that id.
+     */
+    private static FilterStates withStates(FilterStates states, List filterIds, int state) {
+        MessageBuilder builder = (MessageBuilder) states.toBuilder();
+        for (Object filterId : filterIds) {
+            builder.putState(StickerListener.stateKey((String) filterId), state);
+        }
+        return (FilterStates) builder.build();
+    }
+
+    /**
+     * Gives each descriptor of owner its stored state, or marks all of them with state 2 and
+     * persists that through kind 12 when no states were stored before. Reports true on both paths.
+     */
+    private static boolean applyStoredStates(Map map, StickerListener owner) {
+        // The key for "NORMAL" serves as the marker that states were stored before. When
+        // present, each descriptor gets its stored state, with 0 passed as the default for
+        // ids that have no entry.
+        if (map != null && map.containsKey(StickerListener.stateKey("NORMAL"))) {
+            for (Object item : (List) owner.descriptors) {
+                FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
+                String key = descriptor.a;
+                setDescriptorState(descriptor, ((Integer) CommonUtils.getOrDefault(map, StickerListener.stateKey(key), Integer.valueOf(0))).intValue());
+            }
+            return true;
+        }
+        // No stored states yet: mark every filter with state 2 and persist that
+        Map<Object, Integer> visibilityMap = new HashMap<>();
+        for (Object item : (List) owner.descriptors) {
+            FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
+            visibilityMap.put(StickerListener.stateKey(descriptor.a), 2);
+            setDescriptorState(descriptor, 2);
+        }
+        ((ProtoStore) owner.store).update(new MultiFunction2(visibilityMap, 12), NoOpCallback.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Filters of owner without a stored state in map get state 1, which is persisted through kind
+     * 11; returns how many were added.
+     */
+    private static int addMissingStates(Map map, StickerListener owner) {
+        List filterIds = new ArrayList<>();
+        for (Object item : (List) owner.descriptors) {
+            FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
+            // Example: with five descriptors of which two lack a stored key, those two get
+            // state 1 and the method returns 2.
+            if (!map.containsKey(StickerListener.stateKey(descriptor.a))) {
+                filterIds.add(descriptor.a);
+                setDescriptorState(descriptor, 1);
+            }
+        }
+        ((ProtoStore) owner.store).update(new MultiFunction2(filterIds, 11), NoOpCallback.INSTANCE);
+        return filterIds.size();
+    }
+
+    private static void setDescriptorState(FilterMapTable$FilterDescriptor descriptor, int state) {
+        descriptor.d = new FilterStateValue(state);
+    }
+
+    /**
+     * Sets info on the entry held by builder, and marks bit 1, only when info is non-null.
+     */
+    private static void setEntryInfo(ProtoBuilder builder, EffectInfo info) {
+        if (info != null) {
+            builder.copyOnWrite();
+            EffectEntry entry = (EffectEntry) builder.instance;
+            entry.info = info;
+            entry.bitField |= 1;
+        }
+    }
 }
